Reading back a value written through this preference store fails until the writes are committed. Between `clear` and `commit`, every get still returns what the preferences held before, so a value that has just been put reads as the old one or as the default. Code that writes a group of settings and checks or derives from one of them before committing sees stale data.

Reads made while writes are open should see those pending values, including a put of null, which counts as a removal. Behaviour outside the clear/commit window and the stored format must not change.

Today every getter goes straight to `this.prefs` with the prefixed key, and every putter goes only into `this.editor`. SharedPreferences does not expose an editor's pending changes to readers. So a put made after `clear` is invisible to `getString`, `getStringSet`, `getBoolean` and `getInt` until `commit` calls `apply`. The header comment states this outright: puts are not visible until commit. That is the gap. Writing through this class is transactional, but reading is not transactional in the same sense. Any caller that does more than blindly write a batch hits it.

Take the prefix "STDIO.", which is the prefix the program uses elsewhere. Suppose the preferences have no "STDIO.PORT" entry, and a caller does `clear()`, then `putInt("PORT", 8080)`, then `getInt("PORT", 0)`. Under the present lines the read falls through to `prefs.getString("STDIO.PORT", "0")` and returns 0. What is wanted is 8080. A second case: "STDIO.SERVICE_NAME" holds "old", and the caller puts null for "SERVICE_NAME". The editor treats a null string as a removal. A read with default "x" today still returns "old". It should return "x".

The fix I want is a read-your-writes overlay. A map of pending values lives next to the editor, keyed by the full prefixed key. Each put records its value there as well as in the editor. Each get checks the map first, and only falls back to the preferences when the key is absent. `commit` empties the map after `apply`. Keying by the prefixed key rather than the bare key keeps the overlay in the same key space as the editor, so the two cannot disagree.

The code itself suggests another route: apply the editor on every put, or make `clear` commit immediately. That would make writes visible, but it throws away the batching the class exists for. Every setting would be flushed on its own. Callers that rely on `commit` as the single point where the batch lands would see partial state written early. The overlay keeps the write path exactly as it is and only changes what reads return inside the window.

Null needs care. SharedPreferences treats `putString(key, null)` and `putStringSet(key, null)` as removal. To mirror that, the overlay must tell "not pending" apart from "pending removal". So the getters test `containsKey` and return the caller's default when the pending value is null. A plain `get` that treats null as absent would fall back to the old stored value, which is exactly the stale read I am removing.

Types should behave as they do against the preferences. `getString` on a key that was put as a boolean throws ClassCastException from SharedPreferences. A plain cast of the pending value throws the same exception, so I keep the casts unguarded. Booleans go into the map boxed and come out through `booleanValue`. For string sets, the platform editor copies the given set when it records it. I copy into a new `HashSet` as well, so a caller who mutates its set after `putStringSet` does not change what a later read returns. That needs the `HashSet` import along with `HashMap` and `Map`.

Ints are stored as decimal strings, and that format stays. The simplest way to keep int handling consistent is to route `getInt` through `getString` and `putInt` through `putString`. The overlay then covers ints with no separate code path. The parse still happens on whatever string comes back. A stored non-numeric value still throws NumberFormatException as before. An absent key still yields the default, via `Integer.toString(dflt)` round-tripping.

Failure behaviour outside the window must not move. Each putter calls the editor first and records in the map second. A put without a preceding `clear` therefore still throws NullPointerException from the null editor, and nothing lands in the overlay. `commit` still calls `this.editor.apply()` first. A commit without `clear` throws as before and leaves the map untouched, which is empty anyway in that case. `clear` keeps its rule of opening an editor only when none is open. A second `clear` inside the window keeps both the editor and the pending values, which matches the editor's own state.

After `commit`, reads go to the preferences again. `apply` updates the in-memory preference map synchronously before writing to disk in the background, as the platform documents it. So dropping the overlay right after `apply` loses nothing: the committed values are readable straight away. The existing callers use the store in two ways. One writes a config through a store with prefix "STDIO.", presumably in one clear/commit window. The other reads a config through a fresh store. The reading store never opens a window, so its overlay stays empty and its reads are unchanged.

Comments need mending. The header sentence claiming puts are not visible until commit becomes false. I rewrite it to say reads see values put since `clear` and otherwise fall back to the preferences. The new field gets a short doc comment explaining the keying and the meaning of a null value.

A test should pin down several things. First, `getInt` after `putInt` and before `commit` returns the put value. Second, `getString` after putting null returns the default, even though an older value is stored. Third, a string set read back is unaffected by later mutation of the caller's set. Fourth, after `commit` the same reads return the same values through the preferences. Fifth, a fresh store with no `clear` reads exactly what the preferences hold. Sixth, a put without `clear` still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * A PreferenceStore over Android SharedPreferences that adds a fixed prefix to every key, so
  * several stores can share one preferences file. Writes need an editor: clear opens one without
- * erasing anything, puts go into it, and commit applies it and drops it. Reads go straight to the
- * preferences, so puts are not visible until commit. Ints are stored as decimal strings.
+ * erasing anything, puts go into it, and commit applies it and drops it. Reads first see values put
+ * since clear, then fall back to the preferences, so a put reads back before commit. Ints are
+ * stored as decimal strings.
  */
 package app.prefs;
 
@@ -11,6 +12,9 @@
 
 import app.stdio.PreferenceStore;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -25,6 +29,11 @@
      * NullPointerException.
      */
     private SharedPreferences.Editor editor = null;
+    /**
+     * Values put since clear, keyed by the prefixed key, so reads inside the window see them before
+     * commit. A null value stands for a removal, as it does for the editor.
+     */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
     private String prefix;
 
 
@@ -51,49 +60,71 @@
     public void commit()
     { this.editor.apply();
       this.editor = null;
+      this.pending.clear();
     }
     
 
     @Override
     public String getString(String key, String dflt)
-    { return this.prefs.getString(this.prefix + key, dflt);
+    { String fullKey = this.prefix + key;
+      if (this.pending.containsKey(fullKey))
+      { String value = (String) this.pending.get(fullKey);
+        return (value == null) ? dflt : value;
+      }
+      return this.prefs.getString(fullKey, dflt);
     }
 
     @Override
     public void putString(String key, String value)
-    { this.editor.putString(this.prefix + key, value);
+    { String fullKey = this.prefix + key;
+      this.editor.putString(fullKey, value);
+      this.pending.put(fullKey, value);
     }
     
 
     @Override
     public Set getStringSet(String key, Set dflt)
-    { return this.prefs.getStringSet(this.prefix + key, dflt);
+    { String fullKey = this.prefix + key;
+      if (this.pending.containsKey(fullKey))
+      { Set values = (Set) this.pending.get(fullKey);
+        return (values == null) ? dflt : values;
+      }
+      return this.prefs.getStringSet(fullKey, dflt);
     }
 
     @Override
     public void putStringSet(String key, Set values)
-    { this.editor.putStringSet(this.prefix + key, values);
+    { String fullKey = this.prefix + key;
+      this.editor.putStringSet(fullKey, values);
+      this.pending.put(fullKey, (values == null) ? null : new HashSet(values));
     }
     
 
     @Override
     public boolean getBoolean(String key, boolean dflt)
-    { return this.prefs.getBoolean(this.prefix + key, dflt);
+    { String fullKey = this.prefix + key;
+      if (this.pending.containsKey(fullKey))
+      { Boolean value = (Boolean) this.pending.get(fullKey);
+        return (value == null) ? dflt : value.booleanValue();
+      }
+      return this.prefs.getBoolean(fullKey, dflt);
     }
     
     @Override
     public void putBoolean(String key, boolean value)
-    { this.editor.putBoolean(this.prefix + key, value);
+    { String fullKey = this.prefix + key;
+      this.editor.putBoolean(fullKey, value);
+      this.pending.put(fullKey, Boolean.valueOf(value));
     }
 
     
     @Override
     public int getInt(String key, int dflt)
-    { return Integer.parseInt(this.prefs.getString(this.prefix + key, Integer.toString(dflt)));
+    { return Integer.parseInt(this.getString(key, Integer.toString(dflt)));
     }
     
     @Override
     public void putInt(String key, int value)
-    { this.editor.putString(this.prefix + key, Integer.toString(value));
+    { this.putString(key, Integer.toString(value));
     }
 }
